The map tests check only a sample of what a visitor can tap. On Google Maps only the last marker is followed to its attraction. On the general indoor maps only the first pin of the second map is. A map that wires every marker to the same attraction could pass. The map of a single attraction is never followed to Google Maps at all. I want every marker and pin on these maps shown to open its own attraction, and the single-attraction map shown to hand over exactly its one marker. No existing check may get weaker.

The category map test goes online, taps the Google button, compares the sorted marker titles with the sorted names from the guide, and then follows one marker, the last one in the list. It taps the button in that marker's dialog and looks up the started detail's id as a name. The titles are therefore fully checked, but the link from a marker to its attraction is checked only once.

The choice of the last marker is unlucky. The typical mistake when a screen builds markers in a loop is that every click handler ends up with the state of the final iteration. That mistake gives the right answer for the last marker and a wrong one for all the others, so the one sample taken is the one that hides it.

Take three markers titled A, B and C, where every dialog leads to C. The present code clicks C, gets the id of C, looks up the name C and passes. If each marker is clicked in turn, the first comparison is A against C and the test fails at once. With correct wiring the comparisons are A with A, B with B and C with C, and it passes as before.

The indoor test has the same gap from the other end. It counts the pins of the first map without touching any of them, switches, counts again, and clicks child 1 only. If the second map has pins for attractions 7 and 9 and both open 7, the present code compares 7 with 7 and is satisfied. Collecting what every pin opens gives 7, 7 against the expected 7, 9, which fails.

For the indoor maps I compare the list of opened ids with the fk_attraction column in row order, and I don't sort either side. The present check already relies on child 1 matching the first row, so the order assumption exists today; I extend it to the remaining rows. Sorting would let two swapped pins pass, and a swap is exactly what this should catch. The row order of the screen's own query probably matches, but that still has to be checked when the test first runs.

A loop over pins has one weakness of its own: with no pins it proves nothing. Today an empty second map breaks the test, because child 1 would be missing. To keep that strength I assert, after the switch, that the container holds more than the map image before the pins are visited. For the first map I make no such demand, since nothing in the present test requires it to have markers. Its count still has to equal its rows.

The step after a click is the same on both screens: find the latest dialog, press button_att_marker, read the started intent. I put that into one helper that returns the id. The helper also checks that the started activity is AttractionDetailFragmentActivity, which the Google half already asserts and the indoor half does not. The indoor dialog uses the same button and the same id extra, so the same target is probably right there too, and asserting it sharpens that test.

A stale dialog deserves a thought, because getLatestDialog keeps returning the previous one if a click shows nothing. In that case the button either starts the previous attraction again, which fails the comparison unless the two share a name or an id, or starts nothing, which fails on the missing intent. For the very first click there is no dialog, and the helper asserts that one exists, so the failure is readable. I see no need to track dialog identity beyond that, and doing so would forbid a screen from reusing one dialog.

For the Google markers I keep comparing by title through the localized name query, as now. It gives a message that names the two attractions, which is more use than two numbers. While looping I iterate over a copy of the marker list, because a click handler may touch the map, and a concurrent modification failure would say nothing about the wiring.

The single-attraction map is the other hole. The tile test builds one with the singleMode extra, where nombres and categorias are plain strings and each array holds a single attraction's data, and then uses it only to find the tile provider. The Google button on that map is never pressed. That hand-over is probably a different path from the list's, since one name arrives as a string where a list needs several, so the category test can't stand in for it.

I want a separate test for it. Adding it to the end of the tile test would make a marker failure depend on a media download and on polling for tiles. The new test needs neither: it opens the single map, presses the Google button, and expects exactly one marker titled Cathedral. It stops there and doesn't open the dialog, because whether a single map should lead back to the detail is a question about the screen that I don't want to settle in a test.

Both tests must open the same single map, so the intent with its extras moves into a helper that the tile test uses as well. The name, category, coordinates, id, photo and zoom level 11 stay as they are, and so does the tile at 975, 753 that the tile test polls for. The button press and the SupportMapFragment lookup are shared in the same way between the category test and the new one. Switching the preferences to MODE_ONLINE belongs in the button helper, since the category test does it immediately before the press.

The helpers that read the guide or the fields are instance methods, and the ones that only handle activities and dialogs are static, like the existing pinch helper. Those that query the guide declare throws Exception as the tests do. The dialog helper takes a plain Activity, because one caller passes the Google activity and the other the sliding menu activity, and that needs one import. The opening comment describes what each test covers, so it has to mention every marker's own detail, the single hand-over and the clicked pins.

Two things need attention on the first run. Every marker row of the first indoor map must name an attraction, because its pins have not been clicked until now. The single map must also show the Google button without a media download. If either doesn't hold, the failure points at the guide data or at the screen, and that is information the present tests can't give. All the existing comparisons remain, either as they stand or as the first or last step of a fuller one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's maps, each checked against the guide database. A category's map
  * opens OSMActivity with one icon overlay per located attraction. Its Google button hands the same
- * markers to GoogleMapsFragmentActivity, and a marker's dialog opens the attraction detail.
+ * markers to GoogleMapsFragmentActivity, and each marker's dialog opens its own attraction detail.
+ * The map of a single attraction hands over its one marker.
  * Another test runs the media download from the settings screens, then polls the OSM tile provider
- * until an archived tile appears. The indoor map tests count pin views in relative_marker, switch
+ * until an archived tile appears. The indoor map tests count and click pin views in relative_marker, switch
  * maps, survive a restart and a recreation, and send synthetic two-finger touch events to check
  * the zoom.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -104,30 +106,30 @@
 		assertEquals(names.size(), markers);
 
 		// Online, its Google button opens the same markers on Google Maps.
-		prefs.setPreferences(Preferences.MODE_ONLINE);
-		o.findViewById(R.id.google_maps_button_osmviewer).performClick();
-		Intent google = shadowOf(o).getNextStartedActivity();
-		GoogleMapsFragmentActivity g = Robolectric.buildActivity(GoogleMapsFragmentActivity.class, google).setup().get();
-		// getMap on the SupportMapFragment from the layout gives the GoogleMap whose markers the
-		// activity added.
-		GoogleMap map = ((SupportMapFragment) g.getSupportFragmentManager().findFragmentById(R.id.google_map)).getMap();
+		GoogleMapsFragmentActivity g = googleMapsFrom(o);
+		GoogleMap map = googleMap(g);
 		List<String> titles = new ArrayList<String>();
 		for (Marker m : map.getMarkers()) titles.add(m.getTitle());
 		// Both sides are sorted, so the titles are compared without depending on marker order.
 		assertEquals(sorted(names), sorted(titles));
 
-		// The last marker is clicked; its dialog's button should start the detail of that same
-		// attraction.
-		Marker last = map.getMarkers().get(map.getMarkers().size() - 1);
-		map.clickMarker(last);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.button_att_marker).performClick();
-		Intent detail = shadowOf(g).getNextStartedActivity();
-		assertEquals(AttractionDetailFragmentActivity.class.getName(), detail.getComponent().getClassName());
-		// The started detail's id is looked up as a name in the test language, and that name must
-		// equal the marker's title.
-		assertEquals(last.getTitle(), column("SELECT name FROM localized_attraction la JOIN language l ON l._id=la.fk_language "
-				+ "WHERE fk_attraction=? AND l.designator=?", String.valueOf(detail.getIntExtra("id", 0)), lang).get(0));
+		// Every marker is clicked in turn; its dialog's button should start the detail of that
+		// same attraction. The loop runs over a copy, as a click may touch the map's own list.
+		for (Marker m : new ArrayList<Marker>(map.getMarkers())) {
+			map.clickMarker(m);
+			// The started detail's id is looked up as a name in the test language, and that name
+			// must equal the marker's title.
+			assertEquals(m.getTitle(), column("SELECT name FROM localized_attraction la JOIN language l ON l._id=la.fk_language "
+					+ "WHERE fk_attraction=? AND l.designator=?", String.valueOf(openedFromDialog(g)), lang).get(0));
+		}
+	}
+
+	@Test
+	public void theMapOfASingleAttractionHandsItsOneMarkerToGoogleMaps() throws Exception {
+		OSMActivity o = Robolectric.buildActivity(OSMActivity.class, singleMap()).setup().get();
+		List<Marker> markers = googleMap(googleMapsFrom(o)).getMarkers();
+		assertEquals(1, markers.size());
+		assertEquals("Cathedral", markers.get(0).getTitle());
 	}
 
 	@Test
@@ -154,12 +156,7 @@
 		// gives for it.
 		assertTrue(new File(AssetsUtils.getSDOSMapsPath(ctx) + aGuideDatabase.getInstance(ctx).getLocalMapPath()).isFile());
 
-		// A single-attraction map: the name, category, id and photo extras each hold one entry,
-		// and the coordinates hold one latitude and longitude pair.
-		Intent i = new Intent(ctx, OSMActivity.class).putExtra("singleMode", true).putExtra("nombres", "Cathedral")
-				.putExtra("categorias", "Monuments").putExtra("coordenadas", new double[] { 42.8806, -8.5446 })
-				.putExtra("idsAttractions", new int[] { 1 }).putExtra("fotos", new String[] { null }).putExtra("zoomLevel", 11);
-		OSMActivity o = Robolectric.buildActivity(OSMActivity.class, i).setup().get();
+		OSMActivity o = Robolectric.buildActivity(OSMActivity.class, singleMap()).setup().get();
 		MapTileProviderBase tiles = null;
 		for (Overlay ov : ((MapView) o.findViewById(R.id.osm_mapview)).getOverlays()) {
 			if (ov instanceof TilesOverlay) {
@@ -194,18 +191,13 @@
 		// The container holds the map image first, then one view per marker.
 		RelativeLayout markers = (RelativeLayout) f.getView().findViewById(R.id.relative_marker);
 		// The map image, then one pin per marker.
-		assertEquals(column("SELECT COUNT(*) FROM marker WHERE fk_map=?", maps.get(0)).get(0), String.valueOf(markers.getChildCount() - 1));
+		assertPinsOpenTheirAttractions(a, markers, maps.get(0));
 
 		// The switch item moves to the next map, whose marker views replace the first map's.
 		assertTrue(shadowOf(a).clickMenuItem(R.id.switch_submenu_markers));
-		assertEquals(column("SELECT COUNT(*) FROM marker WHERE fk_map=?", maps.get(1)).get(0), String.valueOf(markers.getChildCount() - 1));
-		// Child 1 is the first pin; its dialog button should open the attraction of the map's
-		// first marker row.
-		markers.getChildAt(1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_att_marker).performClick();
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(column("SELECT fk_attraction FROM marker WHERE fk_map=?", maps.get(1)).get(0),
-				String.valueOf(detail.getIntExtra("id", 0)));
+		// At least one pin must be there, or clicking them all would check nothing.
+		assertTrue(markers.getChildCount() > 1);
+		assertPinsOpenTheirAttractions(a, markers, maps.get(1));
 	}
 
 	@Test
@@ -250,6 +242,53 @@
 		assertEquals(width * 1.2, map.getLayoutParams().width, 2);
 	}
 
+	/**
+	 * Opens a single-attraction map: the name, category, id and photo extras each hold one entry,
+	 * and the coordinates hold one latitude and longitude pair.
+	 */
+	private Intent singleMap() {
+		return new Intent(ctx, OSMActivity.class).putExtra("singleMode", true).putExtra("nombres", "Cathedral")
+				.putExtra("categorias", "Monuments").putExtra("coordenadas", new double[] { 42.8806, -8.5446 })
+				.putExtra("idsAttractions", new int[] { 1 }).putExtra("fotos", new String[] { null }).putExtra("zoomLevel", 11);
+	}
+
+	/** Goes online and presses the offline map's Google button; returns the activity that it starts. */
+	private GoogleMapsFragmentActivity googleMapsFrom(OSMActivity o) throws Exception {
+		prefs.setPreferences(Preferences.MODE_ONLINE);
+		o.findViewById(R.id.google_maps_button_osmviewer).performClick();
+		Intent google = shadowOf(o).getNextStartedActivity();
+		return Robolectric.buildActivity(GoogleMapsFragmentActivity.class, google).setup().get();
+	}
+
+	/** The GoogleMap of the SupportMapFragment in the layout, with the markers the activity added. */
+	private static GoogleMap googleMap(GoogleMapsFragmentActivity g) {
+		return ((SupportMapFragment) g.getSupportFragmentManager().findFragmentById(R.id.google_map)).getMap();
+	}
+
+	/** Presses the button of the marker dialog just shown; returns the id of the attraction whose detail starts. */
+	private static int openedFromDialog(Activity a) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.findViewById(R.id.button_att_marker).performClick();
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(AttractionDetailFragmentActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getIntExtra("id", 0);
+	}
+
+	/** Checks for one pin per marker row of the map, after the map image, each opening its row's attraction. */
+	private void assertPinsOpenTheirAttractions(Activity a, RelativeLayout markers, String map) throws Exception {
+		List<String> attractions = column("SELECT fk_attraction FROM marker WHERE fk_map=?", map);
+		assertEquals(attractions.size(), markers.getChildCount() - 1);
+		List<String> opened = new ArrayList<String>();
+		// Child 0 is the map image, so the pins start at 1.
+		for (int i = 1; i < markers.getChildCount(); i++) {
+			markers.getChildAt(i).performClick();
+			opened.add(String.valueOf(openedFromDialog(a)));
+		}
+		// Not sorted: two pins with their attractions swapped must fail.
+		assertEquals(attractions, opened);
+	}
+
 	/** A touch event with the first finger at 0,0 and, past ACTION_DOWN, a second one spacing px away. */
 	private static void pinch(View v, int action, float spacing) {
 		// Only ACTION_DOWN carries one pointer; every later event carries two.
